The field id map only works in one direction. Given a field id, it returns the string resource that labels it. Code that starts from a label resource has no way to get back to the field id. This is the case when a stored entry carries the label chosen from this table and has to be read back into a typed field. Today such code would have to walk the public table by hand and decide for itself what to do with missing or repeated labels.

The class should also answer the reverse question: which field id a given label resource belongs to. When no field uses that resource, the answer should be null.

The class holds one raw Hashtable, fieldResourceIds. Its keys are boxed field ids and its values are boxed R.string ids. init fills it in one long run of puts. getResourceId does a single Hashtable.get and casts the result to Integer, so getResourceId(104) gives the id of IDS_MOBILE1 and an unmapped id such as 6 gives null. The phonebook writer uses exactly this direction. It takes field.type, asks for the resource and turns it into label text, for example as the Im.LABEL value.

The opposite direction is missing. If I hold R.string.IDS_SIMMOBILE1 and want to know that it stands for field 204, nothing in the class helps. The only route is through the public field: enumerate it, compare every value, and pick a key. Every caller doing that would repeat the same loop and make its own choices about nulls and about several keys sharing one value. The mapping is this class's job, so the inverse belongs here next to getResourceId.

The obvious design is a second Hashtable from resource id to field id, filled alongside the first. That runs into two things visible in the code. First, fieldResourceIds is public and non-final, and its own comment says outside code can add or replace pairings after construction. A second table filled once in init would quietly go stale after such a write. It would also disagree with getResourceId, which always reads the live table. Second, feeding both tables at fill time means either touching every put in init or adding a copy pass that has the same staleness problem. Neither buys anything worth that.

So the reverse lookup walks the forward table on every call. The table holds a few hundred entries, and a linear walk over them is cheap next to the resource and content-provider work the caller does around it. In return the two directions can never disagree. Whatever getResourceId would return for a key, the walk sees the same pairing. I keep the new method package-private like getResourceId, since the writer that would use it sits in the same package.

For the walk I use Hashtable.keys(), which returns an Enumeration, and fetch each value with get. That needs an import of java.util.Enumeration next to the existing Hashtable import. Iterating entrySet would need Map.Entry casts on a raw type and gains nothing. The Enumeration from a Hashtable is not fail-fast. If another thread removes a key while the walk runs, get may return null for a key that was just enumerated. I guard the comparison with a null check on the value instead of assuming every enumerated key still has one.

The comparison is done as value.equals(resourceId), not the other way round. A Hashtable never stores a null value, so the receiver is always a real object. A null argument then matches nothing and the method returns null. That is a deliberate difference from getResourceId, where a null argument reaches Hashtable.get and throws. I don't change getResourceId to match. Its behaviour for the writer's calls stays exactly as it is, and the new method is simply documented to return null in that case. I also check that the key is an Integer before casting. The table is raw and public, so a stray non-Integer key put from outside should be skipped rather than turned into a ClassCastException in a lookup that never asked about it.

Then there is the question of several keys holding the same resource. Reading the puts in init, every R.string name appears to be used under one key only. So for the table as filled, each label probably belongs to exactly one field id. But a Hashtable has no defined iteration order. Once outside code maps a second key to an existing resource, "the first match found" would depend on hashing details and could change between runs. To keep the answer stable I keep the smallest matching field id. The walk always visits every key and only replaces the running result when it finds a smaller one. It does not stop at the first hit.

Two worked examples. With the table as init leaves it, getFieldId(R.string.IDS_MOBILE1) walks the keys and finds 104 as the only one whose value equals that resource, so it returns 104. getFieldId(R.string.IDS_EMAIL_MOBILE) returns 1403, the key that label is put under even though that put sits among the plain email entries. Under the present lines neither question can be asked of the class at all. A caller would have to write its own enumeration. Now suppose outside code does fieldResourceIds.put(7, R.string.IDS_MOBILE1). getResourceId(7) starts returning that resource at once, and getFieldId(R.string.IDS_MOBILE1) returns 7, because 7 is smaller than 104. getResourceId(104) still returns IDS_MOBILE1, as before.

Edge cases beyond those. A resource id that no key holds, such as any string resource outside this table, returns null after a full walk. That matches the null getResourceId gives for unmapped field ids, so callers already have to handle null in this area. If init failed part way, the table holds only what was put before the failure. Reverse lookups for labels that were never put then return null in the same way forward lookups do. I extend the comment in the catch block to say so, since the comment currently only speaks of the table being partial.

Several comments become incomplete and need mending. The class header describes only the constructor, init, getResourceId and getInstance. It also says the contents change only through init or outside writes. That remains true, but it should now say that both lookups see such writes because they read the same table. The Javadoc on fieldResourceIds says getResourceId must cast because the table is raw. It should also say the reverse lookup walks its keys, and that replacing a value changes both directions. In init, the comment above the first puts explains that a repeated key replaces the earlier value. It is the natural place to note that each resource is meant to sit under one key, and that a resource under two keys resolves to the smaller one in reverse.

Nothing else moves. The constructor still creates the table and calls init. getInstance still returns the cached object. getResourceId's body is untouched, so every existing call from the writer compiles and returns what it returns today. No key, value or put order in init changes. The table's contents are what the rest of the program relies on, and they stay the same.

A test should pin down the round trip. For every key k in a freshly built map, getFieldId(getResourceId(k)) equals k, which also confirms that no two keys in init share a resource. It should check the null cases: a resource id not in the table, and a null argument, both giving null without an exception. It should check the tie rule by putting an existing resource under a smaller and then a larger extra key, and expecting the smaller field id each time. And it should check that a value replaced through the public field is seen immediately by the reverse lookup, which is the reason for walking the live table rather than keeping a copy.

@@ -3,16 +3,20 @@
  * field id can find the label resource for it. The constructor creates an empty Hashtable and at
  * once fills it through init, which puts every pairing in one pass inside a single try.
  * getResourceId then reads that table, returning the stored Integer, or null when the id has no
- * entry. getInstance keeps one lazily created map in a static field and hands that same object
- * back on later calls, so the pairings are normally built only once. Nothing in the class removes
- * entries after init; the contents change only if init runs again or outside code writes to the
- * public table.
+ * entry. getFieldId answers the opposite question: given a string resource id it finds the field
+ * id whose label that resource is, or null when no key holds it, so code that starts from a label
+ * resource can recover the field id without a second table. getInstance keeps one lazily created
+ * map in a static field and hands that same object back on later calls, so the pairings are
+ * normally built only once. Nothing in the class removes entries after init; the contents change
+ * only if init runs again or outside code writes to the public table, and both lookups see such
+ * writes at once because they read the same table.
  */
 package com.lorritor.calendar;
 
 import com.lorritor.R;
 import com.lorritor.log.LorriTorLog;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -28,9 +32,10 @@
     public static FieldIdMap instance = null;
     /**
      * Raw Hashtable whose keys are boxed field ids and whose values are boxed R.string ids;
-     * because it is raw, get returns Object and getResourceId must cast. It is public, so code
-     * outside the class can add or replace pairings after construction, and every holder of the
-     * same FieldIdMap sees those changes.
+     * because it is raw, get returns Object and getResourceId must cast. getFieldId walks its
+     * keys for the reverse direction, so this one table serves lookups both ways. It is public,
+     * so code outside the class can add or replace pairings after construction, and every holder
+     * of the same FieldIdMap sees those changes in both getResourceId and getFieldId.
      */
     public Hashtable fieldResourceIds;
 
@@ -83,6 +88,37 @@
 
 
     /**
+     * Package-private reverse of getResourceId: returns the field id whose stored label resource
+     * equals the given R.string id, or null when no key maps to it. For example,
+     * getFieldId(R.string.IDS_MOBILE1) returns 104 and getFieldId(R.string.IDS_EMAIL_MOBILE)
+     * returns 1403. Unlike getResourceId, a null argument matches nothing and returns null instead
+     * of throwing. When several keys hold the same resource, the smallest field id is returned, so
+     * the answer does not depend on the Hashtable's iteration order.
+     */
+    Integer getFieldId(Integer resourceId) {
+        Integer found = null;
+        // Walk the live table instead of keeping a second one, so pairings written through the
+        // public field after init are seen here exactly as getResourceId sees them.
+        Enumeration keys = fieldResourceIds.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            // The enumeration is not fail-fast, so a key removed meanwhile can give a null value;
+            // equals is called on the stored value, which means a null resourceId matches nothing.
+            Object value = fieldResourceIds.get(key);
+            if (value != null && value.equals(resourceId) && key instanceof Integer) {
+                Integer fieldId = (Integer) key;
+                // Every key is visited and only a smaller match replaces the current one, so a
+                // resource put under two keys always resolves to the lower field id.
+                if (found == null || fieldId < found) {
+                    found = fieldId;
+                }
+            }
+        }
+        return found;
+    }
+
+
+    /**
      * Initialize the table with the FLDID data.
      *
      * @return true if the table was filled, false if an error occurred
@@ -94,8 +130,10 @@
         try {
 
             // Each put boxes both int arguments to Integer, and a later put with the same key
-            // would replace the earlier value. Keys 1 to 5 and, further down, 8 to 10 hold name
-            // and company labels; ids 6 and 7 have no entry.
+            // would replace the earlier value. Each R.string name is meant to be put under one key
+            // only, so getFieldId turns a label back into a single field id; a resource put under
+            // two keys would resolve to the smaller one. Keys 1 to 5 and, further down, 8 to 10
+            // hold name and company labels; ids 6 and 7 have no entry.
             fieldResourceIds.put(1, R.string.IDS_FIRSTNAME);
             fieldResourceIds.put(2, R.string.IDS_LASTNAME);
             fieldResourceIds.put(3, R.string.IDS_MIDDLENAME);
@@ -544,7 +582,8 @@
             e.printStackTrace();
 
             // False tells the caller that the fill stopped early and the table may be partial; the
-            // constructor discards it, so only a direct call to init sees this result.
+            // constructor discards it, so only a direct call to init sees this result. Lookups in
+            // either direction then return null for every pairing that was never put.
             return false;
         }
 
